The remove-ads product adapter can only show the list it was built with. When the store is queried again, for example after reconnecting or after prices or the product set change, the screen has no way to show the new products. It would have to build a fresh adapter, which resets scroll and redraws every card, or change the caller's list behind the adapter's back. I want the adapter to accept a new product list and update only the cards that were added, removed, moved or replaced. Clicking a card must always start the purchase of the product that card currently shows.

Today the adapter keeps `items` as a public final reference to whatever list the constructor received. `getItemCount` reads its size and `onBindViewHolder` reads it by index. The header comment says the list is stored as given and never changed here, so the caller owns its contents and order. Nothing in the adapter reacts to a newer list. Because the field is final, a screen that has fresh product details from the billing library has two choices. It can mutate the original list and notify the adapter itself, with no knowledge of what actually changed. Or it can throw the adapter away and set a new one on the RecyclerView. Both redraw every card and lose any move or insert animation, and the second also drops the scroll position.

I want one entry point that takes the new list and works out the difference against the shown one. The recyclerview library the file already imports ships `DiffUtil`, which does exactly that. Using it adds no dependency beyond a new import. The alternative the code suggests is to make the list mutable and call `notifyDataSetChanged`. That is simpler, but it throws away the information about which cards stayed put, and that information is the point of the change.

The field has to stop being final so the reference can be swapped, and other code may read `items`. Dropping `final` keeps every read compiling and returning the same list it returns today until someone submits a new one. I keep the "stored as given" contract: the new list replaces the reference and is never copied or modified. This keeps the constructor's behaviour identical. A caller that hands over a list and keeps writing to it sees the same results as before. I update the header comment and the field's doc so they say this.

For item identity I match by product id. `ProductDetails` exposes `getProductId`, and that id is what identifies a store product across queries. A fresh query returns new `ProductDetails` objects for the same products, so reference identity is useless for deciding whether a card moved. The list may contain null entries, which bind as empty cards. A small static `productIdOf` helper returns null for them. `Objects.equals` then lets a null slot match another null slot and never match a real product. That needs a `java.util.Objects` import next to `java.util.List`.

For content sameness I considered comparing the title and formatted price that the bind shows. The bind, however, also installs an `ItemClickListener` that captures the `ProductDetails` object itself, and the caller side invokes `onItemClick` with that captured item. If two objects with equal price and title counted as the same content, the card would skip rebinding. Its click would then still carry the stale `ProductDetails` from the previous query into the purchase flow. So `areContentsTheSame` is true only when the old and new entries are the same reference. A re-query that returns new objects for the same ids then rebinds those cards in place, which refreshes both the text and the listener. Products that are added, removed or reordered still get proper insert, remove and move events.

An example with products whose ids are "a" and "b". Under the present lines, a screen that receives a second query result [b, a, c] has no method to call. If it builds a new adapter, all three cards are created from scratch. Under the new lines, calling `submitProducts` with that list against the shown [a, b] produces a move, an insert of "c" at position 2, and change events for "a" and "b" because their objects are new. No card is recreated, and the RecyclerView animates the reorder. A second example: submitting the very same list instance that is already shown gives zero updates, since every entry is identical by reference.

That second case is also the trap. If the caller mutates the shown list in place and then submits that same instance, the old and new sides of the diff are one list, and no change is dispatched. I say in the method's doc that a new list must be passed. I do not defend against it with a copy, because copying would change what `items` refers to and break the "stored as given" promise.

`calculateDiff` runs synchronously, and `dispatchUpdatesTo` must run on the main thread like any adapter notification. The product lists here are a handful of entries, so computing the diff on the main thread is cheap and needs no background executor. The method assigns `this.items` after the diff is computed and before dispatching, as `DiffUtil` expects. That way `getItemCount` already reports the new size when the RecyclerView reacts to the events. The callback captures the previous and new lists in effectively final locals, so a later submission cannot disturb a diff in progress.

Nothing else in the file needs to change. `onBindViewHolder` keeps reading `this.items.get(position)`, so it picks up the new list automatically. The constructor and `onItemClick` keep the same signature and meaning, and `ItemClickListener` still gets the item and the adapter exactly as today. I reject null for the submitted list with `Intrinsics.checkNotNullParameter`, in the same style the bind and create methods use.

A test should pin down several things. Submitting [a, b] then [b, a, c] leaves three items and dispatches a move and one insert. Submitting a list whose entries share ids but are new objects rebinds those positions, so a click delivers the newer object to `onItemClick`. Null entries on both sides keep their slot without crashing. Submitting the shown instance again dispatches nothing. And `items` refers to the submitted list afterwards.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter over a fixed list of ProductDetails that reuses the item_point_product card
+ * RecyclerView adapter over a list of ProductDetails that reuses the item_point_product card
  * through SwitchableRootBinding. Each bind reads the product at that index, fills two text views,
  * hides the third and gives the card an ItemClickListener that carries the product and this
- * adapter. The list is stored as given and is never changed here, so the caller owns its contents
- * and order.
+ * adapter. The list is stored as given and its contents are never changed here, so the caller owns
+ * its contents and order; submitProducts swaps in a new list and updates only the cards that
+ * changed.
  */
 package purchase;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.bind.SwitchableRootBinding;
@@ -20,6 +22,7 @@
 import com.android.billingclient.api.ProductDetails;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +37,11 @@
  * its discount label). A click hands the product to onItemClick, which starts its purchase flow.
  */
 public final class AdProductAdapter extends RecyclerView.Adapter<AdProductAdapter.ProductViewHolder> {
-    public final List<ProductDetails> items;
+    /**
+     * The list shown now. It starts as the constructor's list and is replaced, never modified, by
+     * submitProducts.
+     */
+    public List<ProductDetails> items;
     /**
      * Held as a raw Function1, but the constructor accepts only a PurchaseAdFlow.
      */
@@ -48,6 +55,43 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown products with the given list, for example after the store is queried
+     * again. Cards are matched by product id, so added, removed and moved products are animated and
+     * only replaced products are rebound. Pass a new list: changing the shown list in place and
+     * submitting it again shows no change. Call on the main thread.
+     */
+    public final void submitProducts(final List<ProductDetails> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        final List<ProductDetails> previous = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return products.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(productIdOf(previous.get(oldItemPosition)),
+                        productIdOf(products.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listener captures the product object, so a card is only left alone when
+                // it still holds the very same object; a re-queried product is rebound.
+                return previous.get(oldItemPosition) == products.get(newItemPosition);
+            }
+        });
+        this.items = products;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +125,14 @@
                 (TextView) view.findViewById(R.id.title_txt)));
     }
 
+    /**
+     * The key submitProducts matches cards by. A null product, which binds as an empty card, has
+     * no id.
+     */
+    private static String productIdOf(ProductDetails item) {
+        return item != null ? item.getProductId() : null;
+    }
+
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
         public final SwitchableRootBinding binding;
 
